When an upload of the collected statistics never reports back, the reporter stays convinced that an upload is still under way. That happens if the request is dropped without a callback or if posting fails before the request is queued. From then on it refuses to send anything for as long as the manager lives. Stored rows pile up and are never delivered until the process restarts.

A post that has gone unanswered for a reasonable time should be given up so a later upload can go ahead. A post that fails immediately should not block later uploads. A reply that finally arrives for an abandoned post must not disturb the upload that replaced it.

Today the in-flight state is a single volatile boolean, mIsReporting. reportingData sets it to true just before it calls NetworkRequestManager.postReportDataByAsync with ReportDataManager.this as the callback. Only two places ever set it back to false: onError and onResponse. The guard at the top of reportingData skips the whole upload while the flag is true. So the flag depends entirely on the network layer calling back exactly once.

There are two ways that can fail. The first is visible in this file. If postReportDataByAsync throws an unchecked exception before anything is queued, the exception escapes the try block, which only catches JSONException. The thread that uploadingReportData started dies, and mIsReporting stays true. The second is probable rather than certain: an asynchronous request that is cancelled, dropped or left hanging may never reach either callback. In both cases every later qualifying uploadingReportData call starts a thread that takes the lock, sees the flag, closes its cursor and returns. The manager is created once, in the upgrade manager's setup, and kept for the life of the process. So one lost callback silences reporting until the process restarts, while query, download and install rows keep being added to the table.

The obvious small fix is to wrap the post in a try/catch and clear the flag. That covers only the synchronous failure and does nothing for a callback that never comes. What is really missing is a notion of how long a post has been outstanding. I want to record when the current post started and treat it as abandoned once it has waited longer than a fixed limit. For measuring that span I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change cannot make a post look either ancient or brand new. This needs a new import of android.os.SystemClock. The limit becomes a constant of ten minutes. That is far longer than one POST of a modest JSON body should take, but short enough that the next qualifying uploadingReportData call can retry.

Giving up on a post opens a second problem. Its callback may still arrive later. Today the callback object is the manager itself, so a late onResponse from an abandoned post would be indistinguishable from the reply to the newer post. It would clear mIsReporting while the newer post is still outstanding, which allows yet another concurrent post. It would also stamp the upload time and empty the table for a post that does not own the outcome. To tell them apart, each post needs its own identity. I give every post a request number, mReportRequestId, and pass a small inner ResultCallback subclass, ReportCallback, that carries the number it was created with. Its onError and onResponse forward to handleReportError and handleReportResponse together with that number. Those handlers act only when the number matches the current request and a post is actually outstanding. Anything else is logged and ignored.

ReportDataManager still extends ResultCallback and keeps its public onError and onResponse. Nothing in the program calls them directly, but removing them would change the class's shape. They now forward to the same handlers, using the current request number, so calling them still means "the upload in flight finished". The one behavioural difference is this: when nothing is outstanding, such a call is now ignored, whereas before onResponse would still stamp the time and wipe the table. I accept that, because with no post in flight there is nothing to acknowledge.

The abandonment check lives in a new private method, isReportPending, called from the guard in reportingData where !mIsReporting used to be. If the flag is false, it returns false. If the flag is set and less than REPORT_TIMEOUT_MILLIS has passed since mReportStartTime, it returns true. Otherwise it logs, clears the flag and also advances mReportRequestId, then returns false. The early advance matters. If building the JSON afterwards throws JSONException, no new post happens. Without the advance, the abandoned post's late reply would still match the current number and be honoured.

Locking stays simple. reportingData is already synchronized. The two handlers and the two public overrides are synchronized too, so mReportRequestId and mReportStartTime are only touched under the object's lock and can be plain longs. mIsReporting stays volatile as before. If the network layer happens to invoke the error callback synchronously inside postReportDataByAsync, it runs on the same thread that already holds the lock. The monitor is reentrant, and the number and flag are set before the post, so that case works.

At the post site, the order stays the same: the flag is still set only after all the JSON is built. The site now also increments the request number, records the start time, and passes new ReportCallback(mReportRequestId) instead of ReportDataManager.this. The call is wrapped in a catch of RuntimeException. If the post throws, nothing was queued and no callback will ever come, so the flag is cleared right there and the thread ends normally instead of dying. I only catch around the post itself. The JSON building above keeps its existing JSONException handling.

The success path keeps its order. For the matching request it clears the flag, stores the upload time through Util.setLastUploadTime and calls deleteAllReportData. The error path clears the flag and logs, leaving the rows for the next attempt. The comment on onError saying stored rows are kept remains true. Holding the lock while deleting also means a concurrent reportingData cannot read the table halfway through the wipe.

Some comments become false and must be mended. The header comment says the object posts with itself as the callback and that the flag is cleared in onError or onResponse. The javadoc on reportingData speaks of the mIsReporting check. The comment at the post says the outcome arrives through onError or onResponse. All three are reworded to describe the per-request callback and the timeout.

Here is a concrete example. Suppose a post goes out at elapsed time 1,000,000 ms and no callback ever comes. Today, a call at 1,300,000 and one at 1,700,000 both find mIsReporting true and send nothing, and that never changes. With the new lines, the call at 1,300,000 sees 300,000 ms elapsed, which is below 600,000, so the post still counts as pending and it skips. The call at 1,700,000 sees 700,000 ms, abandons request 1 by moving the number to 2, and posts as request 3. If request 1's reply turns up afterwards, its number 1 does not match 3, so it is ignored. Request 3's own reply then stamps the time and clears the table.

A second example is a post that throws a RuntimeException immediately. Today the thread dies and the flag is stuck at true. With the new lines, the exception is logged, the flag is false again, and the next qualifying call uploads the same rows.

A possible cost is duplicates. If an abandoned post did reach the server, its rows are sent again by the replacement. I prefer that to losing them. Tests should pin three things: a stale callback (an old request number) changes neither the flag nor the table; a matching onResponse still stamps the time and empties the table; and a post older than the limit no longer blocks reportingData. The existing test that uses the add methods and getAllReportData is unaffected, because those methods do not change.

@@ -3,9 +3,10 @@
  * DatabaseProvider and return -1 or false when no provider exists. uploadingReportData first turns
  * a pending install record from Preferences into an install row; then, if the network rules pass,
  * it starts a thread that runs reportingData, which reads every row into JSON arrays, adds device
- * fields and posts the object asynchronously with this object as the callback. mIsReporting is set
- * before posting and cleared in onError or onResponse, and onResponse also stores the upload time
- * and empties the table.
+ * fields and posts the object asynchronously with a callback that carries the number of that post.
+ * mIsReporting is set before posting and cleared when the matching callback arrives; a success also
+ * stores the upload time and empties the table. A post left unanswered for REPORT_TIMEOUT_MILLIS is
+ * given up, and any callback it delivers later is ignored.
  */
 package com.bravimex.upgrade.statisticsreport.manager;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
     private Context mContext;
     private DatabaseProvider mDBProvider;
     private volatile boolean mIsReporting; //是否正在上报，默认为false,在成功和异常回调时置为false
+    // Number of the post in flight; callbacks carrying another number are ignored. Guarded by this.
+    private long mReportRequestId;
+    // SystemClock.elapsedRealtime() when the post in flight was sent. Guarded by this.
+    private long mReportStartTime;
+
+    // A post still waiting for its callback after this long is treated as lost.
+    private static final long REPORT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     public ReportDataManager(Context context) {
         // Keeping the application context means this object does not retain whatever narrower
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Because the mIsReporting check happens inside this lock, a run that finds a post still
-     * pending, or an empty table, closes its cursor and returns without sending.
+     * Because the pending check happens inside this lock, a run that finds a post still
+     * pending, or an empty table, closes its cursor and returns without sending. A post that has
+     * waited REPORT_TIMEOUT_MILLIS for its callback no longer counts as pending.
      */
     private synchronized void reportingData() {
 
         Cursor cursor = getAllReportData();
-        if (cursor != null && cursor.getCount() > 0 && !mIsReporting) {
+        if (cursor != null && cursor.getCount() > 0 && !isReportPending()) {
             Log.e(TAG, "ReportDataManager uploadingReportData cursor count=="  + cursor.getCount());
             //创建jsonobject对象，将上报数据封装在其中，然后在回调中修改上报状态并清除数据库
             JSONArray query = new JSONArray();
@@ -232,11 +242,20 @@
                 // The flag is set only after all the JSON has been built, so a JSONException above
                 // leaves it false and a later call can retry.
                 mIsReporting = true; // 表示正在上报
+                mReportRequestId++;
+                mReportStartTime = SystemClock.elapsedRealtime();
                 Log.e(TAG, "ReportDataManager reportingData reportJson ==" + jsonObject.toString());
                 // The post is asynchronous: this method returns at once, and the outcome arrives
-                // through onError or onResponse.
-                NetworkRequestManager.postReportDataByAsync(jsonObject, ReportDataManager.this,
-                        "https://stats.example/uploadapk/apkstatistics");
+                // through the ReportCallback made for this request number.
+                try {
+                    NetworkRequestManager.postReportDataByAsync(jsonObject,
+                            new ReportCallback(mReportRequestId),
+                            "https://stats.example/uploadapk/apkstatistics");
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so no callback will clear the flag.
+                    mIsReporting = false;
+                    Log.e(TAG, "ReportDataManager reportingData post failed ==" + e.toString());
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "ReportDataManager reportingData JSONException ==" + e.toString());
                 e.printStackTrace();
@@ -271,10 +290,43 @@
     }
 
     /**
-     * Stored rows are kept, so they are sent again by the next upload.
+     * Must be called with the lock held. A post older than REPORT_TIMEOUT_MILLIS is given up and
+     * its request number retired, so its late callback is ignored.
+     */
+    private boolean isReportPending() {
+        if (!mIsReporting) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mReportStartTime;
+        if (elapsed < REPORT_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Log.e(TAG, "ReportDataManager reportingData abandon request " + mReportRequestId
+                + " after " + elapsed + "ms");
+        mIsReporting = false;
+        mReportRequestId++;
+        return false;
+    }
+
+    /**
+     * Taken as the outcome of the post currently in flight. Stored rows are kept, so they are
+     * sent again by the next upload.
      */
     @Override
-    public void onError(Exception e) {
+    public synchronized void onError(Exception e) {
+        handleReportError(mReportRequestId, e);
+    }
+
+    @Override
+    public synchronized void onResponse(JSONObject response) {
+        handleReportResponse(mReportRequestId, response);
+    }
+
+    private synchronized void handleReportError(long requestId, Exception e) {
+        if (requestId != mReportRequestId || !mIsReporting) {
+            Log.e(TAG, "ReportDataManager ReportCallback ignore onError of request " + requestId);
+            return;
+        }
         //异常回调时
         //上报标志置为false，便于下次继续上报
         mIsReporting = false;
@@ -282,8 +334,11 @@
         Log.e(TAG, "ReportDataManager ReportCallback onError exception ==" + e.toString());
     }
 
-    @Override
-    public void onResponse(JSONObject response) {
+    private synchronized void handleReportResponse(long requestId, JSONObject response) {
+        if (requestId != mReportRequestId || !mIsReporting) {
+            Log.e(TAG, "ReportDataManager ReportCallback ignore onResponse of request " + requestId);
+            return;
+        }
         Log.e(TAG, "ReportDataManager ReportCallback onResponse is: " + response.toString());
         //成功回调时
         //上报标志置为false，便于下次继续上报
@@ -294,7 +349,28 @@
         // Clearing the table only after a confirmed response keeps stored rows until an upload
         // succeeds.
         deleteAllReportData();
-
+    }
+
+    /**
+     * Carries the number of the post it was made for, so a callback arriving after that post was
+     * given up cannot end a newer one.
+     */
+    private class ReportCallback extends ResultCallback<JSONObject> {
+        private final long mRequestId;
+
+        ReportCallback(long requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            handleReportError(mRequestId, e);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handleReportResponse(mRequestId, response);
+        }
     }
 
 }
